The AdsCache tests mostly prove that entries are refused, and they say little about when an entry must still be served. No test covers an entry that has some age but is within its ttl, a header-bidding eCPM equal to the lower bound of the price range, or a targeting mismatch on a placement that does not ask for matching. The result of the get that clears the too-cheap entry is also ignored. Please cover these cases, so that a cache that refuses too much fails the tests, and make entry age easy to state.

The rules in the class comment have two sides: what the cache must refuse and what it must still hand out. The present cases are firm on the first side. On the second side they mostly use comfortable values, so an AdsCache that became too strict could lose usable ads while these tests stay green. I want to close that gap with cases that sit near each rule's edge or outside its scope.

The ttl rule shows this clearly. The expired entry is 2,000 ms old with a ttl of 1,000 ms, and the fresh one takes the default requestTime, so its age is practically zero against a ttl of 60,000 ms. Nothing lies between the two. A cache that refused every entry with a noticeable age would satisfy both checks. An entry that is 30,000 ms old with a ttl of 60,000 ms tells the two behaviours apart, and it leaves about 30 seconds of margin, so a slow test machine does not make it flaky.

Backdating currently means that the caller writes System.currentTimeMillis() - 2_000 into requestTime. With a second backdated entry I would rather state the age directly, so the entry helper takes ageMs, with a default of 0, and does the subtraction itself. For the expired case the result is the same: ageMs = 2_000 still gives a request time 2,000 ms before now, and the expected answer is still null. The helper is private, so no code outside this class can depend on the parameter name. Its comment describes requestTime and has to change with it.

In the header-bidding test, the entry with eCPM 0.5 is refused for "1.0-2.0", and then a get without a price range is called only to drain it. That second result is thrown away. If the refusal had already evicted the entry, the call would return null and nobody would notice. The existing comment says that this get drains the entry, which only makes sense if the entry is still there. Asserting that the get returns cheap turns this assumption into a check, and it still clears the placement before the next put.

The price range also lacks a case at its edge. The values tried are 0.5, which is refused, and 1.5, which is served. Both outcomes hold whether the lower bound is compared inclusively or exclusively. With an eCPM of exactly 1.0 and the range "1.0-2.0", an inclusive comparison returns the entry and an exclusive one returns null, so assertSame decides the matter. 1.0 is exact as a Double, so rounding does not blur the comparison. I leave the upper bound alone, because nothing in these cases says how an eCPM of 2.0 or more should be treated, and I do not want to invent a rule for it.

For custom targeting, the class comment limits the rule to placements that enable the match, but the targeting assertions use a placement where the request has to agree with the entry. A request for ["news"] against the cached ["news", "sport"] returns null there. If AdsCache applied that comparison to every placement, nothing here would fail. The same request on a placement built with the helper's default, where targetingMatch is false, should return the cached entry, and that is the case I add.

I considered extending the existing test methods instead of writing separate ones. For the drained entry, an assertion in place is right, because the call already exists. The other three cases deserve their own methods, since a failure then names the rule that broke. AdsCache is one shared object, so each new method uses its own placement id: "ttl-aged", "hb-bound" and "ct-off". Each of them also takes its entry out again through the asserted get, so nothing is left behind when the test passes.

These expectations come from the comments and cases in this class, not from a reading of AdsCache. The ttl and targeting cases follow directly from the stated rules. The inclusive lower bound and the survival of a refused entry are probably what the implementation does, but both still have to be checked by running the tests against it. If one of them fails, the behaviour of the cache needs a decision, and the assertion should not simply be weakened.

Finally, the class comment lists the placement ids and summarises the rules, so it has to keep up. It should name the three new ids, and it should say that an entry younger than its ttl is served, that the lower price bound is inclusive, and that targeting is not compared unless the placement enables it. All existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdsCache's serving rules through putAd and getAd on the one shared AdsCache object,
- * with each test keying its entries under its own placement id ("ttl", "hb", "ct"). The tests
- * require that an entry older than its ad's ttl is not served and that a served entry is removed
- * by the get. Header-bidding entries must fall within the price range passed to getAd. When a
- * placement enables custom-targeting match, the requested targeting must agree with the entry's.
+ * with each test keying its entries under its own placement id ("ttl", "ttl-aged", "hb",
+ * "hb-bound", "ct", "ct-off"). The tests require that an entry older than its ad's ttl is not
+ * served, that a younger one is, and that a served entry is removed by the get. Header-bidding
+ * entries must fall within the price range passed to getAd, whose lower bound is inclusive. When a
+ * placement enables custom-targeting match, the requested targeting must agree with the entry's;
+ * otherwise targeting is not compared.
  */
 package com.gartebex.sdk.mediation
 
@@ -28,22 +30,31 @@
         Placement(id, mutableListOf(), enableCacheCustomTargetingMatch = targetingMatch)
 
     /**
-     * requestTime defaults to now, so an entry counts as fresh unless a test backdates it; the
-     * other CacheEntry values are fixed.
+     * ageMs is how long ago the ad was requested. It defaults to 0, so an entry counts as fresh
+     * unless a test backdates it; the other CacheEntry values are fixed.
      */
     private fun entry(
         ad: Ad,
-        requestTime: Long = System.currentTimeMillis(),
+        ageMs: Long = 0,
         fromHeaderBidding: Boolean = false,
         targeting: Map<String, List<String>>? = null,
-    ) = CacheEntry(1.0, 1.0, ad, requestTime, "unit-1", null, fromHeaderBidding, targeting)
+    ) = CacheEntry(1.0, 1.0, ad, System.currentTimeMillis() - ageMs, "unit-1", null, fromHeaderBidding, targeting)
+
+    @Test
+    fun agedEntryIsServedWhileWithinItsTtl() {
+        val placement = placement("ttl-aged")
+        // Half of the 60,000 ms ttl has passed, so age alone must not get the entry refused.
+        val aged = entry(CachedAd(ttl = 60_000), ageMs = 30_000)
+        AdsCache.putAd("ttl-aged", aged)
+        assertSame(aged, AdsCache.getAd(placement, null, null))
+    }
 
     @Test
     fun expiredEntryIsDroppedAndFreshOneServedOnce() {
         val placement = placement("ttl")
         // Requested 2,000 ms ago with a 1,000 ms ttl, the entry is already expired, so getAd must
         // return null.
-        AdsCache.putAd("ttl", entry(CachedAd(ttl = 1_000), requestTime = System.currentTimeMillis() - 2_000))
+        AdsCache.putAd("ttl", entry(CachedAd(ttl = 1_000), ageMs = 2_000))
         assertNull(AdsCache.getAd(placement, null, null))
 
         val fresh = entry(CachedAd(ttl = 60_000))
@@ -60,12 +71,22 @@
         AdsCache.putAd("hb", cheap)
         // An eCPM of 0.5 is below the 1.0 lower bound of "1.0-2.0", so nothing is served.
         assertNull(AdsCache.getAd(placement, "1.0-2.0", null))
-        // A get with no price range drains the cheap entry before the next put.
-        AdsCache.getAd(placement, null, null)
+        // The refusal leaves the entry cached: a get with no price range still serves it, which also
+        // drains it before the next put.
+        assertSame(cheap, AdsCache.getAd(placement, null, null))
 
         val inRange = entry(CachedAd(ttl = 60_000, eCPM = 1.5), fromHeaderBidding = true)
         AdsCache.putAd("hb", inRange)
         assertSame(inRange, AdsCache.getAd(placement, "1.0-2.0", null))
+    }
+
+    @Test
+    fun headerBiddingEntryExactlyAtTheLowerBoundIsServed() {
+        val placement = placement("hb-bound")
+        // An eCPM equal to the 1.0 lower bound of "1.0-2.0" counts as inside the range.
+        val atBound = entry(CachedAd(ttl = 60_000, eCPM = 1.0), fromHeaderBidding = true)
+        AdsCache.putAd("hb-bound", atBound)
+        assertSame(atBound, AdsCache.getAd(placement, "1.0-2.0", null))
     }
 
     @Test
@@ -79,4 +100,13 @@
         assertNull(AdsCache.getAd(placement, null, mapOf("genre" to listOf("news"))))
         assertSame(cached, AdsCache.getAd(placement, null, mapOf("genre" to listOf("sport", "news"))))
     }
+
+    @Test
+    fun customTargetingIsIgnoredWhenThePlacementDoesNotAskForIt() {
+        val placement = placement("ct-off")
+        val cached = entry(CachedAd(ttl = 60_000), targeting = mapOf("genre" to listOf("news", "sport")))
+        AdsCache.putAd("ct-off", cached)
+        // The ["news"] request that fails under targeting match is served without it.
+        assertSame(cached, AdsCache.getAd(placement, null, mapOf("genre" to listOf("news"))))
+    }
 }
